The group-buy share popup hands the invitation to the chosen channel and tells the screen that opened it nothing. Let that screen optionally learn which channel the user picked, so it can follow up on an invitation. Screens that don't ask must see no difference.

When a channel is tapped, the code ends with ShareUtils.shareToPlatform, which receives the activity, title, itemName, imageUrl, shareUrl and media. After that call the method is over. The value in media is the one piece of information the opening screen lacks, and it goes only to the share call. GroupBuyInviteActivity creates the object, calls init and createPopup, then show, and none of those calls gives it a way to hear about the choice.

I want an optional listener with its own setter. Adding a parameter to init would break the existing call, and that method already takes a long list of values describing the group, which a callback is not. Having the screen attach its own click handlers would mean repeating the mapping to platforms outside this class. Passing the SHARE_MEDIA value keeps the answer in the same terms the share call uses, so no second set of channel names is needed.

The report belongs right after shareToPlatform, at the point where media is settled and the share has been handed over. That placement means a listener cannot delay or prevent the invitation, and if the hand-over throws, no choice is reported. It also means the report says only that a channel was picked: whether the user then finishes sending is a separate matter, and the comment has to say so. Closing the popup without a channel probably leaves the method earlier, which I would confirm with a test, so nothing is reported then. With no listener set, the field is null and has to be skipped.

Take a tap that yields SHARE_MEDIA.QQ. Today shareToPlatform gets QQ and the screen hears nothing; with a listener set, shareToPlatform gets the same arguments and onChannelPicked then receives QQ once. For SHARE_MEDIA.WEIXIN_CIRCLE without a listener, the share call runs and nothing else happens, exactly as now. A test should pin down the reported value for each channel, the order of share and report, silence on cancel, and that a null listener is harmless.

@@ -32,6 +32,22 @@
     private String itemName;
     private boolean isOn;
     private PopupWindow popupWindow;
+    private OnChannelPickedListener channelPickedListener;
+
+    /**
+     * Hears which channel the user picked for the invitation. The call comes once the share has
+     * been handed over; it does not mean that the invitation was really sent.
+     */
+    public interface OnChannelPickedListener {
+        void onChannelPicked(SHARE_MEDIA media);
+    }
+
+    /**
+     * Optional: without a listener, or with null, the popup shares and reports nothing.
+     */
+    public void setOnChannelPickedListener(OnChannelPickedListener listener) {
+        this.channelPickedListener = listener;
+    }
 
     /**
      * @param isOn true while the group is under way: the text then asks friends to join
@@ -96,5 +112,8 @@
                 : itemName;
         // shareToPlatform takes the picture before the link it opens.
         ShareUtils.shareToPlatform(activity, title, itemName, imageUrl, shareUrl, media);
+        if (channelPickedListener != null) {
+            channelPickedListener.onChannelPicked(media);
+        }
     }
 }
